The POSPower service cannot be opened a second time. Its enforced-shutdown worker is a single thread object that is started in open, and a thread can only be started once. So open, close, open fails with an unchecked exception, and so does a warned re-open without close. Close also leaves the worker running with any pending power-fail deadline. A closed service can therefore still try to shut the POS down later. Each open should get a working shutdown worker, and closing should end it without a shutdown.

The service keeps one `EnforcedShutdownThread` in a final field. It is built in the field initializer and started in `open()`. The comment there admits that Java allows `start` only once per Thread object. The code relies on that without handling the consequence. On the second `open()` of the same service object, `start()` throws `IllegalThreadStateException`. It does not matter whether a `close()` came in between or not. The exception is unchecked, so it escapes `open()` after `state` has already been set to IDLE and the base event thread has been started. The caller is left with a half-open service.

The second weakness is in `close()`. It disables and releases, stops the base event thread and resets members. It never tells the shutdown worker anything. Disabling joins the poll thread, so no more `abortDelayedShutDown` calls arrive, and a pending deadline just stays armed. Take an example. The service is open and enabled, the mains fail, and `enforcedShutdownDelayTime` is 30000. The first battery poll at t=10000 ms sets stopTime to 40000. The application disables and closes at t=15000. Today the worker wakes once per second until t=40000, sets `isShuttingDown`, and calls `shutdownPOS()`. That call throws E_CLOSED and a stack trace is printed. The worker then dies, and the object is left with a dead, unrestartable thread. With the change, `close()` asks the worker to finish, and it ends at once without a shutdown.

I prefer a fresh worker per `open()` over trying to keep one thread alive for the object's whole life. A long-lived worker would need extra state to tell which open a deadline belongs to, and it would still break once it has run `shutdownPOS()` and returned. Creating a new `EnforcedShutdownThread` in `open()` also means each open starts with `isInDelayedShutDown` and `isShuttingDown` false. That matches the way `initializeMembers()` resets everything else. The field therefore stops being final. It becomes volatile, because the poll thread reads it in `run()` and in `handlePowerState`. The field initializer still creates an unstarted instance, so `deleteInstance()` or `close()` before any open never meets null.

Ending the worker needs a small method on the inner class that sets `shouldFinish` and notifies under `syncShutDown`. Then the worker leaves its timed wait immediately instead of up to `SHUTDOWN_REACTION_TIME` later. `open()` calls it on the old worker before replacing it, which covers the warned re-open without close. `close()` calls it after disabling and releasing. `deleteInstance()` uses it too, instead of setting the flag alone, and its comment changes from "within about 1 s" to an immediate wake-up.

There is one race to close. The loop checks `shouldFinish` outside the lock, so a finish request can land between that check and the deadline test inside the lock. The worker would then commit to a shutdown right after being told to finish. Adding `!shouldFinish` to the deadline condition inside the synchronized block makes a finish request win over a reached deadline. I extend the comment there to say so.

I do not join the worker in `close()`. If it has already committed, it is inside `shutdownPOS()`. That can block for up to the 10000 ms command timeout and then call `setDeviceEnabled(false)` itself. Joining it from the application thread would only stretch `close()` and gain nothing. A worker that has committed keeps its single shutdown attempt, as it does today, and `abortDelayedShutDown` still refuses to cancel it.

Nothing else changes for callers. The poll loop, `handlePowerState` and the shutdown path use the field exactly as before and only see the current worker. `deleteInstance()` on an unstarted worker just sets a flag on an object that is then dropped or never started.

A test should open, close and open the same instance and expect no exception. It should also open twice without close. After close, it should expect no thread running the inner worker class within a short time. It should also arm a delayed shutdown, close before the deadline, and check that `shutdownPOS` is never entered afterwards. That last check can use the same stack-frame inspection the existing test uses for polls after disable.

@@ -63,9 +63,10 @@
   private int       powerFailDelayTime;
   
   /**
-   * One worker per service object, kept across enable and disable cycles.
+   * One worker per open, kept across enable and disable cycles. It is replaced at every open and
+   * told to finish at close, because a Thread object can be started only once.
    */
-  private final EnforcedShutdownThread enforcedShutdownThread = new EnforcedShutdownThread(this);
+  private volatile EnforcedShutdownThread enforcedShutdownThread = new EnforcedShutdownThread(this);
   
   private boolean   quickChargeMode;
   private int       quickChargeTime;
@@ -203,6 +204,10 @@
     if (claimed) {
       release();
     }
+
+    // Let the shutdown worker of this open finish, so that a closed service never calls
+    // shutdownPOS on its own and a later open can start a fresh worker.
+    enforcedShutdownThread.finish();
 
     // stop event thread of base class
     super.stopEventThread();
@@ -307,9 +312,13 @@
     // start event thread of base class
     super.startEventThread("MPS1086-EventThread");
     
-    // The shutdown worker is created once with the service object and started here. Java allows
-    // start only once per Thread object.
-    enforcedShutdownThread.start();
+    // Java allows start only once per Thread object, so every open starts a fresh shutdown worker.
+    // A worker left from an earlier open without close is told to finish first; its pending
+    // deadline, if any, is dropped with it.
+    enforcedShutdownThread.finish();
+    EnforcedShutdownThread worker = new EnforcedShutdownThread(this);
+    enforcedShutdownThread = worker;
+    worker.start();
 
     logger.debug("open() returns");
   }   // end of open
@@ -907,9 +916,9 @@
 
   @Override
 public void deleteInstance() {		
-	// Only sets the flag. The worker ends within about 1 s through its timed wait, unless it has
-	// already committed to a shutdown.
-	enforcedShutdownThread.shouldFinish = true;
+	// The worker wakes at once and ends without a shutdown, unless it has already committed to
+	// one.
+	enforcedShutdownThread.finish();
 }
 
 /**
@@ -930,6 +939,17 @@
 	}
 
 	
+	/**
+	 * Asks the worker to end without a shutdown. A worker that has already committed to shutting
+	 * down still makes its one call to shutdownPOS.
+	 */
+	public void finish(){
+		synchronized (syncShutDown) {
+			shouldFinish = true;
+			syncShutDown.notify();
+		}
+	}
+
 	public void startDelayedShutDown( int delay){
 		synchronized (syncShutDown) {
 			// A delay of 0 sets stopTime to 0, which any current time passes, so the worker shuts
@@ -970,8 +990,9 @@
 				synchronized (syncShutDown) {
 					// isShuttingDown is set under the same lock that abortDelayedShutDown checks.
 					// Once the deadline is reached, a later return of mains power can no longer
-					// cancel the shutdown.
-					if( isInDelayedShutDown && System.currentTimeMillis() >= stopTime ){
+					// cancel the shutdown. A finish request seen under the lock wins over a
+					// reached deadline.
+					if( !shouldFinish && isInDelayedShutDown && System.currentTimeMillis() >= stopTime ){
 						isShuttingDown = true;
 						break;
 					}else{
